The four link delegates each spell out their own list of view components, although the forward and reply versions for one side differ in a single entry. Anyone who adds or reorders a component on one side has to remember the matching delegate, and a missed one leaves forwarded and replied-to link messages with different layouts and no compile error. I want the layout of each side stated once, with the forwarded or replied-to part as the only thing that varies. The public functions, their parameters and the components each message gets today must stay exactly as they are.

The second argument of every AdapterDelegate here is a lambda that ignores its two parameters, asks bindingFactory for left() or right(), passes a literal list of ComponentType values to add() and calls create(). There are four such lambdas. On the left the lists are TITLE, AVATAR, then FORWARD or REPLY, then TEXT, LINK and MESSAGE_STATUS. On the right they are the same minus TITLE and AVATAR. So there are really two layouts, each written out twice with one entry swapped.

The weakness is drift. The comment on linkForwardMessageDelegate already asks the reader to keep the component list in step with the views its binding code reads: tvTitle, ivAvatar, vForward, vText, vLink and vStatus. That warning sits on one delegate only. Its reply twin carries the same five shared components in its own copy of the list, and nothing in the language ties the two copies together.

A concrete case shows it. Suppose somebody puts a seventh component after LINK on the left and only touches the forward delegate. Under the present lines a LinkForwardMessageUIModel then gets a view with seven components, while the reply delegate still builds six. Both compile. The gap only shows when someone compares a forwarded link with a replied-to link on screen, or when binding code starts reading a view that one of the two layouts never created.

With the layout stated once per side, the same change lands in the single left-hand list and both left delegates build seven components. If the component is really wanted for only one of them, the author has to say so deliberately in the shared function. That is the decision I want to force.

The shape I settle on is two private functions, createLeftLinkBinding and createRightLinkBinding. Each takes the factory and the varying part and returns a finished MessageViewBinding. The lambdas in the delegates stay, because AdapterDelegate wants a two-argument function there, but each shrinks to one call that names its side and its part. Reading a delegate then tells me at once what is special about it.

I consider folding both sides into one function with a flag: start from left() or right(), add TITLE and AVATAR only on the left, then add the common four. That would remove the last bit of repetition, but it needs add() to be called twice on the same builder. The present lines only ever call it once between left() or right() and create(). Chaining it probably works, but I would have to check that a second call appends and does not replace. Two functions keep the exact call sequence in use now, so there is nothing new to verify about the factory.

I also consider going the other way and sharing the whole AdapterDelegate construction, matcher and binding object included. The matchers differ per model, one being an inline type check and the others named objects, and the binding objects take different arguments in different orders: the left ones end with the varying view model, the right ones end with stackRules. A generic wrapper would merely pass those through and add type parameters for no gain. The duplication worth removing is the component list, so I stop there.

For the varying part, a plain ComponentType parameter would be enough to compile, but it would accept anything. Passing ComponentType.TEXT would list TEXT twice and leave out the forward or reply part. I prefer a small private enum, LinkContextPart, with two entries that each hold their ComponentType. Only the two meaningful choices can then be written at a call site, and a wrong choice of component is a compile error. Being private, it adds nothing to what other files can use.

Order has to survive. The varying component stands third on the left and first on the right, ahead of TEXT, and I keep it in exactly those positions. I do not assume that add() is indifferent to order; it may well drive how the parts are stacked. Keeping the sequence identical means I do not need to find out.

Taking two inputs through both versions: for a LinkForwardMessageUIModel the present lambda calls left() and adds TITLE, AVATAR, FORWARD, TEXT, LINK, MESSAGE_STATUS. The new lambda calls createLeftLinkBinding with LinkContextPart.FORWARD, which calls left() and adds the same six in the same order. For a MyLinkReplyMessageUIModel the present lambda calls right() and adds REPLY, TEXT, LINK, MESSAGE_STATUS, and createRightLinkBinding with LinkContextPart.REPLY produces the same four.

Timing does not change either. The factory is called inside the lambda today, so a view is built each time the delegate asks for one and not when the delegate itself is constructed. The calls to the new functions also sit inside the lambda, so every invocation still yields its own binding. Evaluating the function once outside and handing back the result would be a real bug, since several rows would then share one view; the one-line lambda avoids that.

Several comments need attention. The header says the lambda itself asks the factory and adds a fixed list, which stops being accurate, so it should point to the two layout functions. The note on linkForwardMessageDelegate speaks of the list below, and that list moves, so it must name the function that holds it and warn that the reply delegate depends on it too. The remark that the right side leaves out TITLE and AVATAR belongs with the right-hand layout now that both right-side delegates share it.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and the matcher and binding object handed to AdapterDelegate are the same. The bindingFactory parameter is still captured by each lambda. I declare the return type of the two new functions as MessageViewBinding, which is the binding type the delegates already promise in their signatures.

A test should pin the component lists, because that is where a slip would be silent. With a recording stand-in for the factory, I would ask each delegate to create a view and assert the side and the exact ordered list: six entries on each left delegate with FORWARD or REPLY third, four on each right delegate with FORWARD or REPLY first. Asking one delegate for two views and checking that create() runs twice would cover the timing point. How easily the factory can be replaced in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds four AdapterDelegate factories for link messages that also carry either a forwarded part
  * or a replied-to part. Each call hands AdapterDelegate three pieces. The first is an item matcher
- * over DisplayableItem. The second is a lambda that asks MessageViewBindingFactory for a left or
- * right binding, adds a fixed list of ComponentType values and then calls create(). The third is a
- * closure object that keeps the view models and StackRules for the binding step, plus a Lifecycle
- * in the right-side variants. The left-side variants add TITLE and AVATAR and take
- * UserNameViewModel and AvatarViewModel, while the my* variants use right(), leave out those two
- * components and take a Lifecycle instead.
+ * over DisplayableItem. The second is a lambda that creates the view through createLeftLinkBinding
+ * or createRightLinkBinding at the end of this file. Those two functions hold the only component
+ * lists, one per side, and the delegate just names the forwarded or replied-to part. The third is
+ * a closure object that keeps the view models and StackRules for the binding step, plus a
+ * Lifecycle in the right-side variants. The left-side variants show TITLE and AVATAR and take
+ * UserNameViewModel and AvatarViewModel, while the my* variants use the right-side layout, which
+ * leaves out those two components, and take a Lifecycle instead.
  */
 package com.selvevik.featuremessages.ui.combination.link
 
@@ -29,8 +30,8 @@
 /**
  * Left-side delegate for LinkForwardMessageUIModel. The binding code in
  * DelegatesLinkForwardMessageDelegateClosure2x1 reads tvTitle, ivAvatar, vForward, vText, vLink
- * and vStatus, so keep the component list below in step with those views when changing either
- * side.
+ * and vStatus, so keep the component list in createLeftLinkBinding in step with those views when
+ * changing either side. linkReplyMessageDelegate uses the same list, so check its closure as well.
  */
 fun linkForwardMessageDelegate(
     stackRules: StackRules,
@@ -47,18 +48,7 @@
     // ignores both of its arguments, so every view it makes has the same component set.
     return AdapterDelegate(
         { it is LinkForwardMessageUIModel },
-        { _, _ ->
-            bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                    ComponentType.FORWARD,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MESSAGE_STATUS,
-                )
-                .create()
-        },
+        { _, _ -> createLeftLinkBinding(bindingFactory, LinkContextPart.FORWARD) },
         DelegatesLinkForwardMessageDelegateClosure2(
             messageViewModel,
             linkViewModel,
@@ -84,20 +74,9 @@
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
 ): AdapterDelegate<MyLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding> {
-    // Compared with the left-side forward layout, TITLE and AVATAR are left out, which leaves four
-    // components.
     return AdapterDelegate(
         DelegatesMyLinkForwardMessageDelegateInlinedAdapterDelegateClosure,
-        { _, _ ->
-            bindingFactory.right()
-                .add(
-                    ComponentType.FORWARD,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MESSAGE_STATUS,
-                )
-                .create()
-        },
+        { _, _ -> createRightLinkBinding(bindingFactory, LinkContextPart.FORWARD) },
         DelegatesMyLinkForwardMessageDelegateClosure2(
             messageViewModel,
             linkViewModel,
@@ -125,18 +104,7 @@
 ): AdapterDelegate<LinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> {
     return AdapterDelegate(
         DelegatesLinkReplyMessageDelegateInlinedAdapterDelegateClosure,
-        { _, _ ->
-            bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                    ComponentType.REPLY,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MESSAGE_STATUS,
-                )
-                .create()
-        },
+        { _, _ -> createLeftLinkBinding(bindingFactory, LinkContextPart.REPLY) },
         DelegatesLinkReplyMessageDelegateClosure2(
             messageViewModel,
             linkViewModel,
@@ -164,16 +132,7 @@
 ): AdapterDelegate<MyLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> {
     return AdapterDelegate(
         DelegatesMyLinkReplyMessageDelegateInlinedAdapterDelegateClosure,
-        { _, _ ->
-            bindingFactory.right()
-                .add(
-                    ComponentType.REPLY,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MESSAGE_STATUS,
-                )
-                .create()
-        },
+        { _, _ -> createRightLinkBinding(bindingFactory, LinkContextPart.REPLY) },
         DelegatesMyLinkReplyMessageDelegateClosure2(
             messageViewModel,
             linkViewModel,
@@ -184,3 +143,52 @@
         )
     )
 }
+
+/**
+ * The part a link message in this file carries besides its text and link. Each message type has
+ * exactly one. The layout functions below take this instead of any ComponentType, so a component
+ * they already list cannot be passed in a second time.
+ */
+private enum class LinkContextPart(val component: ComponentType) {
+    FORWARD(ComponentType.FORWARD),
+    REPLY(ComponentType.REPLY),
+}
+
+/**
+ * Creates a new left-side view, shared by linkForwardMessageDelegate and linkReplyMessageDelegate.
+ * A component added here appears in both, so both closures have to be ready to bind it.
+ */
+private fun createLeftLinkBinding(
+    bindingFactory: MessageViewBindingFactory,
+    contextPart: LinkContextPart,
+): MessageViewBinding {
+    return bindingFactory.left()
+        .add(
+            ComponentType.TITLE,
+            ComponentType.AVATAR,
+            contextPart.component,
+            ComponentType.TEXT,
+            ComponentType.LINK,
+            ComponentType.MESSAGE_STATUS,
+        )
+        .create()
+}
+
+/**
+ * Creates a new right-side view, shared by myLinkForwardMessageDelegate and
+ * myLinkReplyMessageDelegate. Compared with the left-side layout, TITLE and AVATAR are left out,
+ * which leaves four components.
+ */
+private fun createRightLinkBinding(
+    bindingFactory: MessageViewBindingFactory,
+    contextPart: LinkContextPart,
+): MessageViewBinding {
+    return bindingFactory.right()
+        .add(
+            contextPart.component,
+            ComponentType.TEXT,
+            ComponentType.LINK,
+            ComponentType.MESSAGE_STATUS,
+        )
+        .create()
+}
